The door-code keypad can only be tried once. After four keys, a wrong code is rejected, but the typed entry stays on the panel. Every later touch is then rejected again, including touches on blank parts of the screen, so the player can never enter the right code, and the failure branch fires over and over. A rejected code should leave an empty display ready for a new attempt. Touches that miss every key should do nothing. Correct entry and the result of the fourth key press must stay as they are.

The keypad puzzle keeps the typed entry in the public field `input`, starting from "" in the constructor. `handleKeypadTouch` scans the 5x3 key rectangles. On a hit it plays the button sound and appends that key's label to `input`. Then, whether or not any key was hit, it checks `this.input.length() >= 4`. If the entry equals "K96T" it returns 1. Otherwise it returns -1 and leaves `input` alone. The method's own comment admits this: the entry is never cleared, so later calls keep comparing the whole growing string.

That is a real dead end. Once a wrong four-character entry exists, the length check is true on every later call, and no string that starts with a wrong prefix can ever equal "K96T". Take the touches 1, 2, 3, 4. The fourth returns -1 with `input` at "1234". A touch on K then makes "1234K", which returns -1. A touch on empty background still returns -1, because the length check does not care whether a key was hit. The puzzle can no longer be solved, and each touch reports a rejection.

This matters because of how the program uses the result. The story player turns a -1 into selecting the puzzle id plus "_NG" as the next command block, and a 1 into the "_OK" block. So each stray touch after a wrong code probably sends the script into its failure branch again. If that branch hands control back to the same panel for a retry, the player is stuck for good. The dial puzzle behaves differently. It only returns -1 when its confirm button is actually touched, and its dials keep working after a wrong guess. The keypad should be retryable in the same way.

Two things need fixing, both in `handleKeypadTouch`. First, the check must only run for a touch that actually pressed a key. Second, a rejected entry must be emptied so the next press starts a fresh four-character code. I considered clearing the entry in `drawKeypad` or when the story player gets a -1. But the drawing code should not change state, and the caller only sees an int, so the reset belongs where the rejection is decided.

I also considered adding a clear or backspace key. The key labels are fixed at fifteen entries that fill the 5x3 grid exactly, and the display and scripts depend on them. Adding a key would change the layout and the puzzle's design, not fix its logic. Auto-clearing on rejection needs no new controls. It also matches the four-character length the check already assumes.

For the key scan, I will record the index of the pressed key instead of acting inside the loop. The current `break` only leaves the column loop, and the row loop keeps scanning. The existing comment explains that this is harmless because the 90-pixel keys on a 92-pixel pitch never overlap. I will still stop the row loop as soon as a key is found, by adding `pressed < 0` to its condition. The scan then stops at the hit, and that comment can go because it would no longer describe the code. The index is `col + row * 3`, the same expression used today to pick the label, so every key still adds the same label.

If no key was hit, the method returns 0 at once, before the sound, the append or the length check. For the first three characters this changes nothing, since a miss already returned 0 while the length was under four. The only missed touches whose results change are those after a four-character entry, which go from -1 (or from 1 after the correct code) to 0.

When a key was hit, the sound plays and the label is appended as before. Then the length check runs. I will keep `>= 4` rather than `== 4`. `input` is public, so something could in principle leave it longer than four, and `>=` still treats that as a finished attempt to check and reset instead of one that grows forever. A match still returns 1 with the entry untouched. A mismatch now sets `input` back to "" before returning -1.

Walking the examples through the new lines: with 1, 2, 3, 4, the fourth press returns -1 and `input` becomes "". A touch on background then returns 0. Pressing K, 9, 6, T builds "K96T" one key at a time, returning 0, 0, 0 and then 1. Typing K, 9, 6, T from a fresh panel gives 0, 0, 0, 1 both today and after the change. So the fourth-press result for any four-key code is unchanged.

After a correct code, the caller presumably moves on to the "_OK" block. Today, a further key press would make "K96T" plus one more label and return -1. With the change it also returns -1, and the entry is cleared. A further miss now returns 0 instead of -1, which is what a touch on nothing should give. The other two puzzles, the constructor and `handleTouch` dispatching are untouched. So are the -1 for an unknown id, the key geometry and the drawing.

The comments need to stay true. The class header says the keypad entry stays on the instance between calls. That remains true, but it should add that a rejected code empties it. The javadoc on `handleKeypadTouch` currently describes the never-cleared, growing string, so it has to describe the new behaviour: only key touches count, a full entry is checked, and a rejection clears it. I will also put a short comment on the `input` field. It is public, and its contents now never stay past four characters after a rejection, which is useful to anyone reading the display code. `drawKeypad` keeps drawing `this.input` as is. Since the entry now resets, the text no longer runs past the 310-pixel display box after repeated attempts.

A test should pin this down through the public `handleTouch`. The existing test suite already drives the keypad with a helper that types a code, so the new cases fit there. One case types a wrong four-key code, checks the fourth press gives -1, then types "K96T" and expects 1 on its last key. Another touches a point outside every key after a rejection and expects 0. A third checks that `input` is "" right after a rejection. The existing checks, a correct code giving 1 and a wrong code giving -1 on the fourth key, should pass unchanged.

@@ -5,7 +5,8 @@
  * handleTouch and draw check the same id and pass the call to the matching private touch and draw
  * pair. Touch handlers return 0 while the puzzle is still in progress, 1 when it is solved, and -1
  * when an answer is checked and rejected or the id matches no puzzle. The grid cells, cursor,
- * keypad entry and dial positions stay on the instance between calls.
+ * keypad entry and dial positions stay on the instance between calls, except that a rejected
+ * keypad code empties the entry so the next attempt starts fresh.
  */
 package weldania.tanteidasshutsu;
 
@@ -44,6 +45,10 @@
 	private CachedBitmap selectedTileImage;
 
 	// keypad puzzle
+	/**
+	 * Labels typed so far on the keypad. A full four-character entry is checked, and a rejected
+	 * one is reset to "" so the player can try again.
+	 */
 	public String input;
 	/**
 	 * Labels are read row by row, so key (row, col) shows keypadLabels[row * 3 + col].
@@ -238,27 +243,38 @@
 	}
 
 	/**
-	 * A touched key appends its label to input. Once the entry reaches four characters, it is
-	 * compared with a fixed code: a match returns 1 and anything else returns -1. Input is not
-	 * cleared here, so later calls keep comparing the whole growing string.
+	 * Only a touch on a key counts: it appends that key's label to input, and a touch that misses
+	 * every key returns 0 without changing anything. Once the entry reaches four characters, it
+	 * is compared with a fixed code: a match returns 1, and anything else clears input and returns
+	 * -1, so the next key press starts a new attempt.
 	 */
 	private int handleKeypadTouch(TouchInput touchInput, SoundManager soundManager, Resources res, SaveData save) {
-		for (int row=0; row<5; row++) {
+		int pressed = -1;
+		// The key rectangles don't overlap, so the scan stops at the first key that was hit.
+		for (int row=0; row<5 && pressed < 0; row++) {
 			for (int col=0; col<3; col++) {
 				if (touchInput.contains(this.originX + col * 92, this.originY + row * 92, 90, 90)) {
-					soundManager.playSound(R.raw.snd_button);
-					this.input = this.input + keypadLabels[col + row * 3];
-					// The break leaves only the column loop and the row loop keeps scanning, but
-					// the key rectangles don't overlap, so one touch adds at most one label.
+					pressed = col + row * 3;
 					break;
 				}
 			}
 		}
+
+		// A touch outside the keys neither types anything nor re-checks an earlier entry.
+		if (pressed < 0) {
+			return 0;
+		}
+
+		soundManager.playSound(R.raw.snd_button);
+		this.input = this.input + keypadLabels[pressed];
 
 		if (this.input.length() >= 4) {
 			if ("K96T".equals(this.input)) {
 				return 1;
 			}
+			// Empty the display for the next attempt; otherwise every later touch would compare a
+			// longer wrong string and be rejected again.
+			this.input = "";
 			return -1;
 		}
 
